The content type codes (video, text, image, audio, quiz) exist only as separate int getters. Nothing answers "is this int a real type?", nothing turns a code into a readable name or a name back into a code, and the image code is reachable only through the misleading getTypeAudioOrImage. As a result, every caller that gets a type from an intent or a config has to repeat the same comparisons and its own naming.

The shared key holder should offer these things in one place:
- a plain image getter
- the list of valid type codes
- a validity check
- a two-way mapping between codes and short names

Existing getters and values must stay exactly as they are.

ActionKeys holds its values in private static fields. The private constructor assigns them, and the static block runs that constructor once. The type codes are plain ints: typeVideo 1, typeText 2, typeImage 3, typeAudio 4 and typeQuiz 6. typeMax is computed as 5+ 10, which is 15. Each has a getter, with one exception: typeImage is returned only by getTypeAudioOrImage. Its own javadoc has to explain that the result is 3 and not the audio code 4. So the image code is hidden behind a name that suggests something else.

What the class cannot do is reason about a type value it receives. A code like the one stored under actionTypeKey probably arrives in an intent extra as a bare int. Today the only way to check it is to compare it by hand against each getter. There is no way to log or display it by name either, and no way to accept a name from a text source and turn it into a code. That is a real gap for a class whose job is to be the single source of these keys and codes. Leaving the gap means the knowledge of which ints are valid gets copied into every caller.

I want five things, all inside ActionKeys:
- a straightforward getTypeImage
- a copy of the known codes
- a check for whether an int is one of them
- a lookup from code to short name
- a lookup from short name back to code

Every existing getter keeps its name and return value. Callers elsewhere read shareLinkKey and getLoginPositionKey, and those are untouched.

For storage I add two private static arrays, knownTypes and knownTypeNames. They are declared without initializers, like every other field, and filled in the constructor right after the codes are assigned. Building them from typeVideo, typeText, typeImage, typeAudio and typeQuiz, rather than from literal numbers, keeps one source of truth. If a code ever changes, the table follows. The order is ascending by code: video, text, image, audio, quiz. That makes the copy returned by getKnownTypes predictable.

The ordering of static initialization matters here. The class-level comment and the static block's comment both stress that the constructor runs after every field declaration. Any initializer on a field would be overwritten. If I gave the arrays field initializers that referenced typeVideo and the others, those initializers would still see zeros, because the constructor has not run yet. Assigning the arrays inside the constructor, after the ints, avoids exactly that trap. I extend the static block's comment to say the tables are built there as well. The constructor's javadoc already says it assigns every static field, and that stays true.

I considered a switch statement over the codes inside getTypeName and getTypeByName instead of parallel arrays. But the codes are static fields assigned at run time, not compile-time constants, so they cannot be case labels. A chain of ifs would duplicate the mapping in two directions. Two small arrays plus one private indexOfType helper keep the mapping in one place. With five entries a linear scan costs nothing worth noticing.

typeMax deserves care. The existing comment says it evaluates to 15, above every other type code. That reads like an upper bound, and it is probably used as one, not as a content type. I leave it out of the tables, so isKnownType(15) is false and getTypeName(15) is null. The value 5 is also not a type — the constructor comment notes that no field holds 5 — so it is rejected as well. Both facts go into the javadoc of the new methods so nobody has to rediscover them.

The names are short lower-case words that echo the field names: "video", "text", "image", "audio", "quiz". They are new and not part of any stored format or key string. All the share and login key strings stay byte for byte the same, so nothing a server or saved data depends on changes.

For the reverse lookup, getTypeByName trims the input and compares ignoring case. A value from a config or a deep link might come in as " Quiz " or "IMAGE". A null or unknown name returns -1. I pick -1 because every real code is positive and 0 is what an unassigned int field would read as, so a sentinel that cannot collide with either is clearer. getTypeName returns null for an unknown code. To mark that, I add the Nullable annotation from the same annotations library the file already imports NotNull from. That needs one new import, and the parameter of getTypeByName is marked Nullable too.

getKnownTypes returns a clone of the array, not the array itself. Since the field is a shared static, handing out the original would let any caller rewrite the table that isKnownType and getTypeName rely on. The names array is never exposed directly; only single elements are returned, and strings are immutable, so no copy is needed there.

getTypeAudioOrImage stays exactly as it is, still returning typeImage, because existing callers may depend on it. I add a sentence to its javadoc pointing to getTypeImage and getTypeAudio as the unambiguous getters. I also add one sentence to the header comment saying the type codes can now be listed, checked and converted to and from names, so the class-level description stays accurate.

Some example inputs:
- An int 4 read from an extra: today a caller can only compare it to getTypeAudio() and friends. Afterwards, isKnownType(4) is true and getTypeName(4) is "audio".
- An int 5: today it passes silently unless each caller remembers the gap. Afterwards, isKnownType(5) is false and getTypeName(5) is null.
- The string " Quiz ": getTypeByName maps it to 6.
- "podcast": getTypeByName returns -1.
- getTypeImage() returns 3, the same value getTypeAudioOrImage() returns today and still returns.

A test should pin down several things:
- getKnownTypes() equals {1, 2, 3, 4, 6}.
- Mutating the returned array does not affect a second call.
- isKnownType is false for 0, 5, 15 and -1.
- getTypeName and getTypeByName round-trip for every known code.
- getTypeByName handles case and whitespace, and returns -1 for null.
- getTypeAudioOrImage still returns 3.

@@ -3,11 +3,13 @@
  * types, as one shared ActionKeys instance reached through the interface field actionKeys. All
  * values live in private static fields that only the private constructor assigns, and the static
  * block at the end runs that constructor once when the class initializes, so every getter reads
- * the same state.
+ * the same state. The five content type codes can also be listed, checked and converted to and
+ * from short names.
  */
 package com.evdanix.qbank_transfer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface QbankActionKeys {
     /**
@@ -40,6 +42,10 @@
         private static int typeMax;
         private static int typeQuiz;
         private static int typeImage;
+        @NotNull
+        private static int[] knownTypes;
+        @NotNull
+        private static String[] knownTypeNames;
 
         /**
          * Assigns every static field; the fields have no initializers, so until this runs from the
@@ -65,6 +71,10 @@
             typeAudio = 4;
             // Evaluates to 15, above every other type code.
             typeMax = 5+ 10;
+            // Parallel tables for the type lookups, in ascending code order. They are built from
+            // the fields just assigned; typeMax is a bound, not a content type, so it has no entry.
+            knownTypes = new int[]{typeVideo, typeText, typeImage, typeAudio, typeQuiz};
+            knownTypeNames = new String[]{"video", "text", "image", "audio", "quiz"};
         }
 
         @NotNull
@@ -123,12 +133,17 @@
         }
 
         /**
-         * Returns typeImage, so the result is 3, not the audio code 4.
+         * Returns typeImage, so the result is 3, not the audio code 4. Kept for existing callers;
+         * getTypeImage and getTypeAudio name each code on its own.
          */
         public final int getTypeAudioOrImage() {
             return typeImage;
         }
 
+        public final int getTypeImage() {
+            return typeImage;
+        }
+
         public final int getTypeText() {
             return typeText;
         }
@@ -149,6 +164,59 @@
             return typeQuiz;
         }
 
+        /**
+         * Returns a copy of the content type codes in ascending order: video, text, image, audio
+         * and quiz. typeMax is not part of the list.
+         */
+        @NotNull
+        public final int[] getKnownTypes() {
+            return knownTypes.clone();
+        }
+
+        /**
+         * Tells whether type is one of the content type codes; 5, typeMax and any other value give
+         * false.
+         */
+        public final boolean isKnownType(int type) {
+            return indexOfType(type) >= 0;
+        }
+
+        /**
+         * Returns the short lower-case name of a content type code ("video", "text", "image",
+         * "audio" or "quiz"), or null for a value that is not one.
+         */
+        @Nullable
+        public final String getTypeName(int type) {
+            int index = indexOfType(type);
+            return index >= 0 ? knownTypeNames[index] : null;
+        }
+
+        /**
+         * Returns the code for a short type name, ignoring case and surrounding spaces, or -1 when
+         * the name is null or unknown.
+         */
+        public final int getTypeByName(@Nullable String name) {
+            if (name == null) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < knownTypeNames.length; i++) {
+                if (knownTypeNames[i].equalsIgnoreCase(trimmed)) {
+                    return knownTypes[i];
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOfType(int type) {
+            for (int i = 0; i < knownTypes.length; i++) {
+                if (knownTypes[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @NotNull
         private static String actionPrefix;
         @NotNull
@@ -158,7 +226,8 @@
 
         static {
             // Runs after every field declaration, so an initializer added to any field above would
-            // be overwritten by the constructor's value.
+            // be overwritten by the constructor's value. The type lookup tables are built there
+            // too, after the codes they copy, so they never see the default zeros.
             instance = new ActionKeys();
         }
     }
